In the match dialog, the circle showing a person's initial is written out twice, once for each name. The two blocks differ only in which name they read, so any change to the circle's size, tint or text style has to be made twice, and missing one leaves the pair mismatched. Please have the initial circle described in a single place and used for both people. The dialog must look and behave exactly as it does now, including the requirement that names are non-empty, and the comments should stay accurate.

The Row in MatchPopup draws two circles with the pulsing glyph between them. Each circle is a Box of 100 dp with a background of LanroRaColors.primary at alpha 0.3, clipped to CircleShape, and a centred bold Text in LanroRaType.hero. I compare the two blocks property by property, and the only functional difference is that one reads firstName.first() while the other reads secondName.first(). The comment about showing only the first character also sits in the first block alone, so the second one lacks the explanation.

The cost of this is drift. The two circles are meant to be a matching pair, but nothing in the code ties them together. If someone raises the size to 120 dp in the first block and overlooks the second, the code still compiles and the Row shows two different circles. The duplication also makes the Row harder to read, because about a dozen lines of styling stand on each side of the one element that actually pulses.

I want a private composable, MatchInitial, that takes a name and holds the Box, its styling and the Text. The Row then reads as an initial, the glyph and another initial. A loop over the two names is the other obvious way to share the block, but the glyph sits between the circles, so the loop would need a condition on the index to place it. That swaps duplication for awkward control flow. A plain call on each side keeps the visual order obvious.

I keep the parameter list to the single value that differs. Size, tint and font parameters would have the same value at both calls, and they would make it possible again for the two circles to diverge. I also pass the whole name and not a ready-made initial, because otherwise first().toString() would still be repeated at both calls. The function is private, so it adds nothing to what other files can use, and the signature of MatchPopup does not change.

With firstName "Ana" and secondName "Bruno", the present code shows "A" on the left and "B" on the right. With MatchInitial, the same names go through name.first().toString() and give the same "A" and "B" in the same order. An empty firstName throws NoSuchElementException from first() today, and it still does, only from inside MatchInitial. I deliberately add no fallback for that case, since it would change behaviour in what should be a pure restructuring. A name that starts with an emoji outside the basic plane still yields only the first Char, half of a surrogate pair, exactly as now.

Two comments need attention. The KDoc on MatchPopup explains the non-empty requirement by saying that first() throws, but that call no longer stands in the function's own body, so the KDoc should point to MatchInitial as the place where it happens. The requirement itself stays on MatchPopup, because that is where callers supply the names.

The other comment says that reading scaleAnim.value recomposes the whole column on every animation frame. Once the circles live in their own composable with a single String parameter, Compose can skip that composable when the name has not changed, so "the whole column" is no longer accurate. I reword it to say that children with unchanged inputs may be skipped. This is a small side benefit and not the goal, and it does not affect what is drawn: Modifier.scale on the Column still applies to everything inside it, including the circles.

A Compose UI test could pin this down by showing MatchPopup with "Ana" and "Bruno" and asserting that one node with the text "A" and one with the text "B" are displayed, with "A" to the left of "B". The infinite pulse means that such a test probably has to control the main clock itself instead of waiting for the UI to become idle. Using two different initials matters, because it would catch the one realistic slip here, which is passing the same name to both calls.

@@ -93,7 +93,30 @@
 }
 
 /**
- * Both names must be non-empty, because first() throws NoSuchElementException on an empty string.
+ * Draws one person's initial centred in a tinted circle. Both sides of the match use it, so the
+ * two circles always share the same size and style.
+ */
+@Composable
+private fun MatchInitial(name: String) {
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .background(LanroRaColors.primary.copy(alpha = 0.3f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Shows only the first character of the name as an initial.
+        Text(
+            text = name.first().toString(),
+            fontSize = LanroRaType.hero,
+            fontWeight = FontWeight.Bold,
+            color = LanroRaColors.primary
+        )
+    }
+}
+
+/**
+ * Both names must be non-empty, because MatchInitial calls first(), which throws
+ * NoSuchElementException on an empty string.
  */
 @Composable
 fun MatchPopup(
@@ -135,7 +158,8 @@
                 .background(Color(0xCC000000)),
             contentAlignment = Alignment.Center
         ) {
-            // Reading scaleAnim.value here recomposes the whole column on every animation frame.
+            // Reading scaleAnim.value here recomposes this content on every animation frame, though
+            // Compose can skip children whose inputs are unchanged, such as MatchInitial.
             Column(
                 modifier = Modifier.scale(scaleAnim.value),
                 verticalArrangement = Arrangement.Top,
@@ -153,20 +177,7 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(100.dp)
-                            .background(LanroRaColors.primary.copy(alpha = 0.3f), CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Shows only the first character of the name as an initial.
-                        Text(
-                            text = firstName.first().toString(),
-                            fontSize = LanroRaType.hero,
-                            fontWeight = FontWeight.Bold,
-                            color = LanroRaColors.primary
-                        )
-                    }
+                    MatchInitial(firstName)
 
                     // Only this text follows heartScale, so the pulse does not move the initials.
                     Text(
@@ -175,19 +186,7 @@
                         modifier = Modifier.scale(heartScale.value)
                     )
 
-                    Box(
-                        modifier = Modifier
-                            .size(100.dp)
-                            .background(LanroRaColors.primary.copy(alpha = 0.3f), CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = secondName.first().toString(),
-                            fontSize = LanroRaType.hero,
-                            fontWeight = FontWeight.Bold,
-                            color = LanroRaColors.primary
-                        )
-                    }
+                    MatchInitial(secondName)
                 }
 
                 Spacer(Modifier.height(32.dp))
